When a user pulls to refresh and the root object is not an entity, or has no self link, nothing is reloaded and nothing is recorded. Such a pull should leave a warning in the device log that tells the two cases apart, so bad models can be diagnosed. Refresh behaviour itself should stay as it is.

On a pull, `onRefresh` resolves the root with `SirenModelUtil.getRootSirenObject(entity)` and goes on only if that root is an `ISirenEntity` whose `getSelfLink()` is not null. If either test fails, the method does nothing and leaves no trace. To the user the gesture was accepted, and the spinner probably keeps turning because no navigation result will arrive. A developer cannot tell whether the model, the link or the network is at fault.

I want one warning per failed test, since the two failures point to different mistakes. A single shared message would be shorter but would lose that distinction. I turn the two conditions round so that each short failure branch sits right beside its test and the reload stays in the `else` branches at its present depth. Early returns would also work, but they would mean reindenting the whole navigation block for no gain. Stopping the spinner in these branches is tempting too, but it changes what the user sees and deserves its own decision.

Take a root that is an entity with node name `orders` and no self link. Today `link` is null and the pull ends silently; with the change it still requests nothing, but logs "Pull ignored, root entity has no self link: orders". If the root is null, `instanceof` is false today and the method ends just as silently. The new branch has to guard that case before asking for the class, so it logs "Pull ignored, root is not an entity: null". Any other kind of root is reported by its class name.

I use the platform `Log` at warning level, because a pull that cannot reload anything is a fault in the model rather than routine traffic. `SwipeRefreshLayout` is registered with this binder, so one fixed tag is enough to filter on. A test should pin down one warning and no navigation for each failing root, and no such warning when a self link exists. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.siren.recycler;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,8 @@
      */
     static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
+        private static final String TAG = "PullToRefreshBinder";
+
 
         //~ Instance fields ------------------------------------------------------------------------
 
@@ -101,11 +104,20 @@
         @Override
         public void onRefresh() {
             // Only a root that is an entity with a self link can be reloaded; otherwise nothing is
-            // requested.
+            // requested and a warning gives the reason.
             ISirenObject root = SirenModelUtil.getRootSirenObject(entity);
-            if(root instanceof ISirenEntity) {
+            if(!(root instanceof ISirenEntity)) {
+                // Also reached when there is no root at all, which is reported as null.
+                String found = root == null ? "null" : root.getClass().getName();
+                Log.w(TAG, "Pull ignored, root is not an entity: " + found);
+            }
+            else {
                 ISirenLink link = ((ISirenEntity)root).getSelfLink();
-                if(link != null) {
+                if(link == null) {
+                    Log.w(TAG, "Pull ignored, root entity has no self link: "
+                            + root.getNodeName());
+                }
+                else {
                     String name = root.getNodeName();
                     String href = link.getHref();
 
